When someone syncs the library and closes the sync dialog, nothing on the page tells them when the downloads are over or whether any of them failed. They have to reopen the dialog or keep checking the grid. Once every file queued by a sync from this page has either finished or failed, show one short message: either that the update is complete, or how many files could not be downloaded. Stay silent for downloads this page did not queue, when a sync had nothing to queue, and after the page has been left.

The download callbacks on this page report to the user mainly through the sync dialog. In onDownloadFinished the dialog is told to drop the url, and in onDownloadFailed the url goes back to it through insertItem, but both calls sit behind a check that syncDialog is not null. The field's own comment says it is null while no dialog is shown. So once the user closes the dialog, a failure passes without any sign on this page, and a success shows at most as a grid reload when the path matches.

The underlying cause is that nobody remembers what a sync consisted of. The worker thread builds downloadMap, passes it to downloadFiles and ends. Each callback then arrives for a single url, with no notion of a batch, so no callback can know that it is the last one. To say "done" I need the page to keep the urls it queued and cross them off as they end.

I keep two sets: the urls still pending and the urls that failed. A plain counter would be shorter, but the listener receives a url for every event, and some of those downloads may have been started elsewhere or before this page existed. Removing the url from a set answers both questions at once: whether this one is ours, and whether anything is left. An event for a foreign url removes nothing and returns early. Failures are a set for a similar reason: if a url fails and is queued again while others are still running, it has to leave the failed group, otherwise the final number would count a file that arrived after all.

Take a sync that queues two urls, A and B, with the dialog closed. At present, A finishing and B failing produce no message, because both dialog calls are skipped. With the sets, A finishing leaves only B pending and says nothing; B failing moves it to the failed set, pending becomes empty, and the toast reads "更新结束，1项下载失败". If both finish, the toast is "资料更新完成". If downloadMap is empty, nothing is added to pending, so no summary follows, which is right because nothing was downloaded.

Order matters in the worker. The urls have to be recorded before downloadFiles is called, because a very quick download, or an immediate failure, could otherwise report back before its url is in the set and leave an entry that never clears. Both sets are changed on that worker thread and by the callbacks, which probably run on the main thread since they touch views and the dialog. That is why I wrap both in Collections.synchronizedSet. A second sync started during the first simply joins the same pending set, and one summary covers both.

Leaving the page needs care too. onDestroyView removes the download listener, so anything ending afterwards is never crossed off. If the same fragment instance later got a new view, those leftovers would keep pending from ever becoming empty and would suppress every later summary. Clearing both sets next to the removeListener call avoids that. It also means no summary for a page the user has left, which I think is fair for a message that belongs to this page.

I considered showing the summary inside the dialog, but the gap exists exactly when the dialog is closed. The toast goes out whether or not a dialog is open, so the outcome is stated the same way in both cases. The existing dialog calls stay as they are, and the new step runs right after the ones for a finished or failed url. One assumption still has to be checked: that DownloadManager reports every accepted url as either finished or failed. A url it dropped silently would hold the summary back.

A test should drive fileListener directly after a sync has queued two urls. It should pin down that the first ending stays silent, that the second gives exactly one message, that the failure count is right, and that an unknown url changes nothing. A further case should fail one url, queue it again while another is pending, let both finish, and expect the plain completion message.

@@ -36,9 +36,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -93,6 +95,7 @@
             if (syncDialog != null) {
                 syncDialog.onFileRemoved(url);
             }
+            onSyncItemEnded(url, true);
             // Prefix match on the path string, so a file saved in a deeper subfolder of
             // currentPath also triggers a reload.
             if (filePath.startsWith(currentPath)) {
@@ -108,6 +111,7 @@
                 // visible there.
                 syncDialog.insertItem(url);
             }
+            onSyncItemEnded(url, false);
         }
 
         @Override
@@ -131,6 +135,15 @@
      * listener in onSyncDialogDismiss.
      */
     public OnlineFileView syncDialog;
+    /**
+     * Urls queued by startSyncWork that have neither finished nor failed yet. Filled on the sync
+     * thread and drained by the download callbacks, hence synchronized.
+     */
+    private final Set<String> pendingSyncUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Urls of the running sync that failed; counted in the closing message.
+     */
+    private final Set<String> failedSyncUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Opens a plain subfolder view (type 0); onFileItemClick uses this for nested folders.
@@ -218,6 +231,9 @@
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
         DownloadManager.getInstance().removeListener(this.fileListener);
+        // Without the listener these urls would never be crossed off.
+        pendingSyncUrls.clear();
+        failedSyncUrls.clear();
     }
 
     /**
@@ -422,8 +438,34 @@
                 downloadMap.put(ApiPaths.imgHost + item.getFileUri(),
                         item.getParentDirName() + "/" + item.getOldFileName());
             }
+            // Recorded before the downloads start, so that even an immediate result is matched.
+            failedSyncUrls.removeAll(downloadMap.keySet());
+            pendingSyncUrls.addAll(downloadMap.keySet());
             DownloadManager.getInstance().downloadFiles(downloadMap);
         }).start();
     }
+
+    /**
+     * Crosses one url off the running sync and shows the result once none is left. Urls that were
+     * not queued by this page are ignored.
+     */
+    private void onSyncItemEnded(String url, boolean success) {
+        if (!pendingSyncUrls.remove(url)) {
+            return;
+        }
+        if (!success) {
+            failedSyncUrls.add(url);
+        }
+        if (!pendingSyncUrls.isEmpty()) {
+            return;
+        }
+        int failedCount = failedSyncUrls.size();
+        failedSyncUrls.clear();
+        if (failedCount > 0) {
+            ToastUtils.showShort("更新结束，" + failedCount + "项下载失败");
+        } else {
+            ToastUtils.showShort("资料更新完成");
+        }
+    }
     //endregion
 }
